The voucher and redeem actions on the conversion screen all drive the same loading spinner, but each one switches it off as soon as it finishes, even if another is still waiting on the server. When a submit starts before a preview has wound up, the spinner vanishes while the code is still being redeemed, which invites a second tap. The spinner should stay up until every such action has ended, whether it succeeded or failed. The four actions should also follow one shared spinner rule, and redeem preview and submit one shared error path, instead of separate copies.

Four actions in ConvertViewModel use the spinner: previewCoupon, redeemPreview, redeemSubmit and submitConvertOption. Each opens with baseView?.showLoading(true) and passes api an onFinally that calls its own helper: hideLoadingAfterPreview, hideLoadingAfterRedeemPreview, hideLoadingAfterRedeemSubmit or hideLoadingAfterSubmit. All four helpers have the same body, model.baseView?.showLoading(false). For one action at a time this is right: the spinner goes on, the call runs, the spinner goes off.

The trouble is that the helpers know nothing of each other. The spinner is one thing on one view, yet each action treats it as its own. Whichever call ends first sends showLoading(false), and nothing checks whether another call is still out. For a screen that redeems codes this is the wrong moment to look idle, because the user sees a finished screen while the submit is pending and may well tap again.

Overlap does not need two quick taps. Preview and submit both take an onSuccess callback, and that callback is most likely invoked inside the api block, before onFinally runs. If a caller goes straight from a successful preview to redeemSubmit in that callback, the submit begins while the preview has yet to reach its onFinally. I should still check whether a screen does this, but the signatures plainly allow it.

Take that chain with the present lines. redeemPreview sends showLoading(true). Its success callback starts redeemSubmit, which sends showLoading(true) again. Then the preview's onFinally sends showLoading(false), and the spinner drops while the submit is on the wire. When the submit ends it sends a second showLoading(false), which has nothing left to hide. The view receives true, true, false, false, and the whole wait for the submit falls after the first false.

What I want is for the view model to know how many of these actions are running. A private counter, loadingCalls, starts at 0. beginLoadingCall raises it and shows the spinner only when the count becomes 1; endLoadingCall lowers it and hides the spinner only when the count comes back to 0. In the same chain the count goes 1, 2, 1, 0, and the view receives one true at the start and one false when the submit ends.

A lone action is the other example worth checking. With previewCoupon called on "abc" and nothing else running, the present lines send true and then false. Under the counter the count goes from 0 to 1 and back to 0, so the view again receives true and then false, at the same points. Anyone using one action at a time sees no difference.

I considered sending showLoading(true) on every start and counting only the hides. That would keep the start of each action as it is, but it would send more trues than falses whenever calls overlap. If the view behind baseView keeps any tally of its own, or opens something new on each true, that imbalance would leave a spinner stuck. Sending exactly one true and one false per busy stretch is safe with either kind of view, so I prefer it.

That choice has a small cost. If the view is swapped for a new one while a call is running, a second call started then does not send true to the new view, because the count is already above zero. Today that second call would light it up. The new view would lack a spinner for the first call in either case, and the state corrects itself as soon as the count returns to zero, so I accept this over the risk of an unbalanced view.

A boolean would not do the job. With a flag, the first call to finish would clear it and we would be back where we are now. Refusing a second action while one runs would also hide the symptom, but it would break a submit started from a preview's success callback, and callers would get no answer to a call they made. The count leaves every request to run as it does today and changes only what the spinner reports.

The counter depends on each beginLoadingCall being matched by one endLoadingCall. Each of the four actions calls the first once, directly before api, and the second once, in onFinally. The existing code already relies on onFinally for both success and failure, so I lean on nothing new there. If some path did skip onFinally, the spinner would stay up, as it does today for that call, but later calls would no longer clear it, so the pairing deserves a comment. A plain Int is enough provided the actions start and finish on the main thread, which is probably so, since onFinally already touches the view directly.

The hide helpers then have no reason to exist. They are extension functions that also take a model argument, and the comment above the first says that receiver and model are always the same instance. Once the rule needs shared state, four copies of it would be four chances to get it wrong. The replacements are private members of the class, because a file-level extension could not reach a private counter.

The redeem error handlers belong in the same clean-up. handleRedeemPreviewError passes an ApiException's baseBean to onFail and toasts anything else with toastError(true). handleRedeemSubmitError takes the same two parameters and ends in the same toast. Checking a code and redeeming it should report a rejection alike, so both actions go through a single handleRedeemError. I leave the two voucher actions without an onError, as now: their signatures give the caller no failure callback, and adding one is a separate question.

None of the four public signatures changes, so existing callers keep compiling. The generated binding classes hold a ConvertViewModel in their viewModel field, and they are unaffected because everything new is private. The comment at the top of the file does need correcting, though. It says that each action turns the spinner off in its own onFinally, which is true only of the last one running once the count is in place.

A test should use a fake view that records the showLoading values. One action alone should record true, false, on success and on failure. A redeemSubmit started from redeemPreview's success callback should record a single true and then a single false, with the false arriving only after the submit ends. Two overlapping calls that finish in the opposite order, or where one of them fails, should give the same pair. For both redeem actions, an ApiException should reach onFail with its baseBean, while any other error should not call onFail at all.

@@ -1,9 +1,10 @@
 /*
  * Backs a voucher-conversion screen with observable fields for the page picture, rule text,
  * description and the redeem code being entered, and runs each server call inside the api block.
- * Every action that shows the spinner turns it on before the call and off in onFinally, so it is
- * hidden on success or failure. Redeem preview and submit send server-reported failures
- * (ApiException) to the caller's onFail with the response body and toast any other error.
+ * Every action that shows the spinner counts itself in before the call and out in onFinally, so the
+ * spinner stays up while any of them is running and is hidden once the last one ends, on success or
+ * failure. Redeem preview and submit send server-reported failures (ApiException) to the caller's
+ * onFail with the response body and toast any other error.
  */
 package com.tordabex.indonesia.module_mine.vm
 
@@ -28,6 +29,33 @@
 
     @Deprecated("since 2.9.0")
     var code: String? = null
+
+    /**
+     * Calls that have started and not yet reached onFinally. An onSuccess callback runs before the
+     * onFinally of its own call, so a call started from there overlaps the one that is ending.
+     */
+    private var loadingCalls = 0
+
+    /**
+     * Counts one more running call and shows the spinner for the first of them. Each use must be
+     * paired with one endLoadingCall in the onFinally of the same call.
+     */
+    private fun beginLoadingCall() {
+        loadingCalls++
+        if (loadingCalls == 1) {
+            baseView?.showLoading(true)
+        }
+    }
+
+    /**
+     * Counts one call out and hides the spinner only when no other call is still running.
+     */
+    private fun endLoadingCall() {
+        loadingCalls--
+        if (loadingCalls == 0) {
+            baseView?.showLoading(false)
+        }
+    }
 
     /**
      * Picks one of nine hardcoded strings uniformly with random() and stores it in redeemCode, so
@@ -61,10 +89,8 @@
     }
 
     fun previewCoupon(code: String, onSuccess: (ArrayList<VoucherBean>) -> Unit) {
-        baseView?.showLoading(true)
-        api(  onFinally = {
-            hideLoadingAfterPreview(this@ConvertViewModel)
-        }) {
+        beginLoadingCall()
+        api(onFinally = { endLoadingCall() }) {
             val json = JsonObject().also { it.addProperty("couponExchangeCode", code) }
             // The response data is cast to PreViewBean, and its coupon list is copied into a new
             // ArrayList before reaching onSuccess.
@@ -75,13 +101,11 @@
     }
 
     fun redeemPreview(onFail: (baseBean: BaseBean<*>) -> Unit, onSuccess: (RedeemBean) -> Unit) {
-        baseView?.showLoading(true)
-        api(onError = {
-                handleRedeemPreviewError(onFail, this)
-            },
-            onFinally =  {
-                hideLoadingAfterRedeemPreview(this@ConvertViewModel)
-            }) {
+        beginLoadingCall()
+        api(
+            onError = { handleRedeemError(onFail, this) },
+            onFinally = { endLoadingCall() }
+        ) {
             val json = JsonObject().apply {
                 // Reads the field when the request runs, so the code sent is whatever was last
                 // set, including by fillRandomRedeemCode.
@@ -92,13 +116,11 @@
     }
 
     fun redeemSubmit(onFail: (baseBean: BaseBean<*>) -> Unit, onSuccess: (RedeemBean) -> Unit) {
-        baseView?.showLoading(true)
-        api(onError = {
-            handleRedeemSubmitError(onFail, this)
-        },
-            onFinally =  {
-                hideLoadingAfterRedeemSubmit(this@ConvertViewModel)
-            }) {
+        beginLoadingCall()
+        api(
+            onError = { handleRedeemError(onFail, this) },
+            onFinally = { endLoadingCall() }
+        ) {
             val json = JsonObject().apply {
                 addProperty("redeemCode", redeemCode.currentValue)
             }
@@ -107,10 +129,8 @@
     }
 
     fun submitConvertOption(code: String, onSuccess: () -> Unit) {
-        baseView?.showLoading(true)
-        api(  onFinally = {
-            hideLoadingAfterSubmit(this@ConvertViewModel)
-        }) {
+        beginLoadingCall()
+        api(onFinally = { endLoadingCall() }) {
             val json = JsonObject().apply {
                 addProperty("couponExchangeCode", code)
             }
@@ -123,13 +143,10 @@
 }
 
 /**
- * At every call site the receiver and model are the same instance; only model is used.
+ * Shared by redeemPreview and redeemSubmit, so a rejected code is reported the same way whether it
+ * is being checked or redeemed.
  */
-private fun ConvertViewModel.hideLoadingAfterRedeemSubmit(model: ConvertViewModel) {
-    model.baseView?.showLoading(false)
-}
-
-private fun ConvertViewModel.handleRedeemSubmitError(
+private fun ConvertViewModel.handleRedeemError(
     onFail: (baseBean: BaseBean<*>) -> Unit,
     error: Throwable
 ) {
@@ -141,26 +158,3 @@
         error.toastError(true)
     }
 }
-
-private fun ConvertViewModel.hideLoadingAfterRedeemPreview(model: ConvertViewModel) {
-    model.baseView?.showLoading(false)
-}
-
-private fun ConvertViewModel.handleRedeemPreviewError(
-    onFail: (baseBean: BaseBean<*>) -> Unit,
-    error: Throwable
-) {
-    if (error is ApiException) {
-        onFail(error.baseBean)
-    } else {
-        error.toastError(true)
-    }
-}
-
-private fun ConvertViewModel.hideLoadingAfterSubmit(model: ConvertViewModel) {
-    model.baseView?.showLoading(false)
-}
-
-private fun ConvertViewModel.hideLoadingAfterPreview(model: ConvertViewModel) {
-    model.baseView?.showLoading(false)
-}
